The footer button's click handler runs the validator over the whole survey twice, once to learn whether anything failed and again to find which questions to highlight. It also holds the same survey and result under two sets of names. Please simplify it so each click makes that decision once, and the branch and the highlighting rest on the same answer. What the user sees must stay as it is, including what happens when every question is valid.

The click handler asks the same question twice. The first loop folds SurveyValidator.isValid over survey.questions into one boolean, using &= so that no question is skipped, and then throws away which questions failed. The highlighting loop needs exactly that information, so it walks the questions again and calls the validator on each one a second time. Around this sit currentResult and currentSurvey, read from the same presenter fields that survey and result already hold, and the final call reads those fields a third time. A reader has to check that all these names mean the same thing before trusting the method.

The cause is that the first pass keeps too little. If it collects the failing questions instead of a boolean, an empty list says what isValid being true says today, and a non-empty one is precisely the set to highlight. The second validation then has no purpose, and neither do the duplicate locals. The highlighting loop loses one level of nesting, because everything it visits is already known to have failed.

I considered extracting a helper that answers whether a question is invalid, or merging everything into one loop that highlights as it validates. The helper would tidy the wording but keep both passes. The merged loop would touch the adapter before the outcome is known, whereas today the adapter is read only after the all-valid branch is out of the way. Collecting first keeps that order and costs only a small list per click, plus the imports for List and ArrayList.

Take a survey with ids 7, 8 and 9 where 7 and 9 fail. Today isValid ends up false after three validator calls, the second loop makes three more, and the views tagged question_7 and question_9 get the error style. With the list, three calls produce the questions 7 and 9, and the same two tags are looked up in the same order. If all three pass, isValid stays true today and the handler reaches throw null; with the list it is empty and the handler reaches the same statement, still before the adapter is read. I leave that branch alone, since changing what a valid click does is a separate decision.

A survey with no questions also lands in that branch both ways. A failing question with no tagged view is still skipped by the null check. Reading adapter.view once ahead of the loop is safe because the loop always has at least one question by then, so the view would have been read anyway. The one assumption is that validating a question has no side effects and that the presenter's result, survey and adapter are not swapped during a click. That is probably so, but the validator and presenter deserve a quick look. The closing updateButtonState call still validates everything again for the button, as its comment says, and I keep it.

The comment about &= stops being true, so it has to give way to one explaining the single pass. A test should pin down that a mixed survey styles only the failing questions, that an untagged failing question does not stop later ones from being styled, that the button state is refreshed afterwards, and that an all-valid survey styles nothing.

@@ -13,6 +13,9 @@
 import com.norvavo.android.survey.model.Survey;
 import com.zensavo.aspitefal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FooterView$1 implements View.OnClickListener {
     public final FooterView footerView;
 
@@ -25,33 +28,31 @@
         SurveyPresenter presenter = this.footerView.presenter;
         Survey survey = presenter.survey;
         SurveyResult result = presenter.result;
-        // Uses &= instead of stopping early, so every question is still run through the validator;
-        // only the combined outcome decides the branch.
-        boolean isValid = true;
+        // A single pass over the survey decides both the branch and which questions get the error
+        // style, so the two always agree.
+        List<Question> invalidQuestions = new ArrayList<>();
         for (Question question : survey.questions) {
-            isValid &= SurveyValidator.isValid(question, result);
+            if (!SurveyValidator.isValid(question, result)) {
+                invalidQuestions.add(question);
+            }
         }
-        if (isValid) {
+        if (invalidQuestions.isEmpty()) {
             throw null;
         }
 
         // Highlight every question whose answer does not pass validation.
         QuestionAdapter adapter = presenter.questionAdapter;
-        SurveyResult currentResult = presenter.result;
-        Survey currentSurvey = presenter.survey;
-        for (Question question : currentSurvey.questions) {
-            if (!SurveyValidator.isValid(question, currentResult)) {
-                View surveyView = adapter.view;
-                // Question views are found by the tag "question_" plus the id, for example
-                // "question_7"; a question with no tagged view gives null and is skipped.
-                QuestionView questionView = (QuestionView) surveyView.findViewWithTag("question_" + question.questionId);
-                if (questionView != null) {
-                    questionView.formatLabel.setTextAppearance(questionView.getContext(), R.style.applause_survey_question_error);
-                }
+        View surveyView = adapter.view;
+        for (Question question : invalidQuestions) {
+            // Question views are found by the tag "question_" plus the id, for example
+            // "question_7"; a question with no tagged view gives null and is skipped.
+            QuestionView questionView = (QuestionView) surveyView.findViewWithTag("question_" + question.questionId);
+            if (questionView != null) {
+                questionView.formatLabel.setTextAppearance(questionView.getContext(), R.style.applause_survey_question_error);
             }
         }
         // Re-runs validation over all questions so the button's enabled state follows the current
         // result.
-        presenter.questionAdapter.updateButtonState(presenter.result, presenter.survey);
+        adapter.updateButtonState(result, survey);
     }
 }
